The success and failure callbacks of the new-notification count request each build and send their own Message by hand. Both should go through one shared path, so the two outcomes cannot drift apart in how they reach the caller's Handler.

Today both result callbacks of the count request end the same way. Each calls obtainMessage on the Handler, puts the payload in obj and calls sendMessage. The success path sends the parsed count, which is 0 if parsing threw a JSONException. The failure path sends the Throwable. Only the payload differs. The comment on the success side admits the coupling: it says what stays 0 "as the failure path does". So the contract a caller depends on, one Handler with what always 0 and the outcome told apart by the type of obj, is spread over two hand-copied sequences. Nothing stops one from gaining a what code or a different send call later while the other does not.

I want one small private method that takes the Handler and the result object, obtains the message, sets obj and sends it. Both callbacks then end with a single call. I considered going further and merging the two callbacks into one, but they do different work before sending. One parses JSON and logs a parse error. The other prints the stack trace and logs an API error. Merging them would only shift the branching elsewhere. Only the delivery step is truly shared, so only that moves.

The explanation of the what-is-0 contract moves to the new method, since that is where it now holds for both outcomes. The two call sites keep short comments saying what they deliver. The int count is boxed to an Integer when passed as Object, the same boxing the old obj assignment did. Callers such as the test that passes separate success and failure Handlers to getNotificationCount see no difference.

For example, a response the parser reads as 3 used to reach successHandler as a Message with what 0 and obj Integer 3. It still does. A request failing with an IOException used to reach failHandler with what 0 and obj the IOException, and it still does. A test should pin exactly that: the type of obj and what equal to 0 for each path.

@@ -260,12 +260,8 @@
 			String jsonErrorMsg = "新着通知数取得RESTAPI実行時レスポンスデータのJSONパースエラー";
 			Log.d(LOG_TAG, jsonErrorMsg);
 		}
-		// obtainMessage targets aHandler and leaves what at 0, as the failure path does, so a
-		// caller sharing one Handler for both must tell them apart by obj: an Integer here, a
-		// Throwable there.
-		Message successMessage = aHandler.obtainMessage();
-		successMessage.obj = count;
-		aHandler.sendMessage(successMessage);
+		// The count is delivered as obj, boxed to an Integer.
+		sendResultToHandler(aHandler, count);
 	}
 
 	/**
@@ -279,10 +275,23 @@
 		String apiFailedMsg = "新着通知数取得RESTAPI実行エラー";
 		Log.d(LOG_TAG, apiFailedMsg);
 		
-		Message failMessage = aHandler.obtainMessage();
 		// The Throwable itself is delivered as obj so the failure Handler can inspect the cause.
-		failMessage.obj = aThrowable;
-		aHandler.sendMessage(failMessage);
+		sendResultToHandler(aHandler, aThrowable);
+	}
+
+	/**
+	 * 新着通知数取得結果をハンドラへ送信します。
+	 * obtainMessage targets aHandler and leaves what at 0 for both outcomes, so a caller sharing
+	 * one Handler for success and failure must tell them apart by obj: an Integer count or a
+	 * Throwable.
+	 * 
+	 * @param aHandler ハンドラ
+	 * @param aResult 結果
+	 */
+	private void sendResultToHandler(Handler aHandler, Object aResult) {
+		Message resultMessage = aHandler.obtainMessage();
+		resultMessage.obj = aResult;
+		aHandler.sendMessage(resultMessage);
 	}
 
 }
